The five clock checks (checkTimeDriftC, checkTimeOrderC, checkTimeSkewC, checkTimeTickC and checkTimeStepC) only ever read the system clock. Nobody can choose which of their three messages appears: the time-travel line needs the machine's clock to step back between two adjacent reads, and the other two depend on luck with the millisecond. Let a caller run each check, under its existing name, against a time source of their own, so that every outcome can be shown and tested on demand. Calling the checks without arguments must keep working as it does now, with the same messages.

Each of the five checks does the same thing today. It saves System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. The bodies are identical apart from the method name.

The need comes from the direct calls to System.currentTimeMillis(). The interesting part of these methods is the choice between three messages, yet the values that drive the choice come from a place the caller has no hold on. The first branch requires the wall clock to be set back in the tiny gap between two statements, which practically never happens when someone wants to see it. The second and third branches swap depending on whether a millisecond boundary falls inside the method.

So the one missing input is the source of the readings. I want each check to accept it as an argument, under the name it already has, while the form without arguments goes on using the system clock. The natural type is LongSupplier from java.util.function: it takes nothing, returns a long, and System::currentTimeMillis fits it directly. A test can pass a lambda over an array or an iterator just as easily.

I considered java.time.Clock, which is the more formal notion of a time source. It is an abstract class, so a scripted clock means a subclass with a zone and an instant, all to deliver one long. These checks only compare numbers, and a supplier of numbers is enough. I also considered passing the three readings as plain long parameters. That loses a real property of the present code, namely that the third reading is taken only if the second did not go backwards.

A settable clock field on the class is the other obvious route, and I reject it because of what the class comment promises: helpers that never touch shared state, where call order does not matter. A field would make one call affect the next. An argument keeps every call self-contained.

With a supplier in hand, I do not want to write the comparison out five more times, or even leave five copies that each have to swap their three clock calls. One private static method, printTimeDirection, holds the three-way decision, and each check that takes a clock passes it on. The checks without arguments call their own counterpart with System::currentTimeMillis, so both forms of a check go through the same code and cannot drift apart.

The number and order of readings have to survive the move. The shared method saves one reading, takes a second for the less-than test, and takes a third only in the else-if. That matches the present lines exactly, so a check without arguments still makes two or three calls to the system clock in the same positions, with the same message texts going to System.out.

Take a supplied clock that returns 100 and then 90. Under the present lines there is no way to feed those values in; whatever the machine says decides, and on an ordinary machine that is one of the other two messages. Under the new lines before is 100, the second reading 90 is smaller, the time-travel line prints, and the clock is not asked again. With 100, 100, 100 the first test fails, the third reading equals before, and "Time stood still!" prints.

A less comfortable example is 100, 100, 90. The second reading is not below 100, the third is not equal to 100, so the forward message prints although the clock has just gone back. The present code behaves the same way if the system clock happens to deliver such a sequence. I could take one later reading and reuse it in both tests, but that changes which message the existing calls print in some cases, and this work is about supplying the clock. I keep the behaviour and state it in the comment on the shared method, because a caller who scripts readings can now run into it deliberately.

The same goes for 100, 100, 105, which prints the forward message even though the second reading stood still. The comment on checkTimeSkewC already warns that the equality test can fail after an equal read, but it speaks of the else-if and of before, and neither remains in that method. The explanation moves to printTimeDirection, and checkTimeSkewC keeps a version in terms of what a caller observes. The comment on checkTimeDriftC needs the same treatment, since it too describes the local variable.

The class comment also needs correcting. It says the clock checks take three currentTimeMillis readings, which is already slightly off because the time-travel branch stops at two, and it becomes wrong once the source can be supplied. Its closing remark that each helper stands alone no longer fits when five of them share a comparison. The accurate claim is that nothing is kept between calls, so order matters only to a supplied clock that changes as it is read, such as one walking through a fixed list.

A null clock fails with a NullPointerException at the first reading, before anything is printed. That is clear enough, and I add no special handling. A clock that throws passes its exception straight to the caller, also without output, because every message is printed only after the readings it depends on. The unit of the readings is irrelevant, as they are compared and never converted.

Compatibility looks simple: the existing signatures stay, and the additions are overloads with one parameter, so plain calls resolve as before. The one place an overload can matter is a method reference to a check handed to something that is itself overloaded, where the compiler may then want a cast; probably nobody does that with these helpers. Method references and java.util.function need Java 8, which the build probably targets already, but that is worth confirming.

A test should capture System.out and run each of the five checks with scripted readings: 100, 90 for time travel, 100, 100, 100 for standing still and 100, 100, 105 for forward, asserting the exact line each time. It should count the readings too, two in the first case and three in the others, since that pins the lazy third read. I would add 100, 100, 90 with the forward message so the documented oddity is not altered by accident. For the forms without arguments, it is enough to assert that exactly one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
  * Contains static Hello printers and instance helpers that never touch shared state: clock checks
- * that take three currentTimeMillis readings and print which way time appeared to move, getters
- * that each return a newly allocated Date, methods that throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. Each helper stands alone, so call order does not
- * matter.
+ * that take up to three readings, from currentTimeMillis or from a clock the caller supplies, and
+ * print which way time appeared to move, getters that each return a newly allocated Date, methods
+ * that throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No helper
+ * keeps anything between calls, so call order matters only to a supplied clock that changes as it
+ * is read.
  */
 package shark.clone.files.ui.glhkee4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDataC {
 
@@ -32,260 +34,279 @@
     }
     
     /**
-     * Saves one clock reading and compares two later reads against it. If the second read is below
-     * before, the time-travel line prints; otherwise the third read chooses between the still and
-     * forward messages.
+     * Reads the system clock two or three times and prints one line saying which way time appeared
+     * to move.
      */
     public void checkTimeDriftC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeDriftC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeDriftC(), with the readings taken from the given clock.
+     *
+     * @param clock source of the readings; any unit works, since they are only compared
+     */
+    public void checkTimeDriftC(LongSupplier clock) {
+        printTimeDirection(clock);
+    }
+
+    
+    /**
+     * Each call yields a fresh mutable Date at the current instant, never a cached one.
+     */
+    public Date getDateMu() {
+        Date mu = new Date();
+        return mu;
+    }
+
+    
+    /**
+     * Always throws a RuntimeException; its cause is the Exception created here, with message
+     * Failed.
+     */
+    public void wrapFailureD() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date getDateNu() {
+        Date nu = new Date();
+        return nu;
+    }
+
+    
+    public void checkTimeOrderC() {
+        checkTimeOrderC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrderC(), with the readings taken from the given clock.
+     */
+    public void checkTimeOrderC(LongSupplier clock) {
+        printTimeDirection(clock);
+    }
+
+    
+    /**
+     * The local's name has no effect; the method returns a new Date at the current time, like the
+     * other getters.
+     */
+    public Date getDateXi() {
+        Date nu = new Date();
+        return nu;
+    }
+
+    
+    public Date getDateOmicron() {
+        Date xi = new Date();
+        return xi;
+    }
+
+    
+    public Date getDatePi() {
+        Date omicron = new Date();
+        return omicron;
+    }
+
+    
+    public void raiseFailureD() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Reads the system clock afresh for each comparison, so two equal readings in a row do not
+     * guarantee the still message.
+     */
+    public void checkTimeSkewC() {
+        checkTimeSkewC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeSkewC(), with the readings taken from the given clock.
+     */
+    public void checkTimeSkewC(LongSupplier clock) {
+        printTimeDirection(clock);
+    }
+
+    
+    public Date getDateRho() {
+        Date rho = new Date();
+        return rho;
+    }
+
+    
+    public Date getDateSigma() {
+        Date sigma = new Date();
+        return sigma;
+    }
+
+    
+    /**
+     * Throw-and-wrap helper; catching RuntimeException around the call and reading getCause yields
+     * the Exception with message Failed.
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date getDateTau() {
+        Date tau = new Date();
+        return tau;
+    }
+
+    
+    public void checkTimeTickC() {
+        checkTimeTickC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeTickC(), with the readings taken from the given clock.
+     */
+    public void checkTimeTickC(LongSupplier clock) {
+        printTimeDirection(clock);
+    }
+
+    
+    public Date getDateUpsilon() {
+        Date upsilon = new Date();
+        return upsilon;
+    }
+
+    
+    /**
+     * Never returns normally; every call ends in the same wrapped exception.
+     */
+    public void rethrowFailureD() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date getDatePhi() {
+        Date upsilon = new Date();
+        return upsilon;
+    }
+
+    
+    public void checkTimeStepC() {
+        checkTimeStepC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeStepC(), with the readings taken from the given clock.
+     */
+    public void checkTimeStepC(LongSupplier clock) {
+        printTimeDirection(clock);
+    }
+
+    
+    public Date getDateChi() {
+        Date phi = new Date();
+        return phi;
+    }
+
+    
+    /**
+     * Ten passes over an empty body; nothing is computed or stored.
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void waitLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void busyLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void pauseLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void delayLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void stallLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void churnLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public void cycleLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    /**
+     * Same fixed ten-pass empty loop as spinLoopC; it takes no input and returns nothing.
+     */
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Saves one reading as before and compares later readings against it. If the second reading is
+     * below before, the time-travel line prints and no third reading is taken; otherwise the third
+     * reading chooses between the still and forward messages. Because the else-if reads the clock
+     * again, the equality test can fail even when the second reading equalled before, and a third
+     * reading below before prints the forward message.
+     */
+    private static void printTimeDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    
-    /**
-     * Each call yields a fresh mutable Date at the current instant, never a cached one.
-     */
-    public Date getDateMu() {
-        Date mu = new Date();
-        return mu;
-    }
-
-    
-    /**
-     * Always throws a RuntimeException; its cause is the Exception created here, with message
-     * Failed.
-     */
-    public void wrapFailureD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date getDateNu() {
-        Date nu = new Date();
-        return nu;
-    }
-
-    
-    public void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * The local's name has no effect; the method returns a new Date at the current time, like the
-     * other getters.
-     */
-    public Date getDateXi() {
-        Date nu = new Date();
-        return nu;
-    }
-
-    
-    public Date getDateOmicron() {
-        Date xi = new Date();
-        return xi;
-    }
-
-    
-    public Date getDatePi() {
-        Date omicron = new Date();
-        return omicron;
-    }
-
-    
-    public void raiseFailureD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Because the else-if calls the clock again, the equality test can fail even when the previous
-     * read equalled before.
-     */
-    public void checkTimeSkewC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public Date getDateRho() {
-        Date rho = new Date();
-        return rho;
-    }
-
-    
-    public Date getDateSigma() {
-        Date sigma = new Date();
-        return sigma;
-    }
-
-    
-    /**
-     * Throw-and-wrap helper; catching RuntimeException around the call and reading getCause yields
-     * the Exception with message Failed.
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date getDateTau() {
-        Date tau = new Date();
-        return tau;
-    }
-
-    
-    public void checkTimeTickC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public Date getDateUpsilon() {
-        Date upsilon = new Date();
-        return upsilon;
-    }
-
-    
-    /**
-     * Never returns normally; every call ends in the same wrapped exception.
-     */
-    public void rethrowFailureD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date getDatePhi() {
-        Date upsilon = new Date();
-        return upsilon;
-    }
-
-    
-    public void checkTimeStepC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public Date getDateChi() {
-        Date phi = new Date();
-        return phi;
-    }
-
-    
-    /**
-     * Ten passes over an empty body; nothing is computed or stored.
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void waitLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void busyLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void pauseLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void delayLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void stallLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void churnLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public void cycleLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    /**
-     * Same fixed ten-pass empty loop as spinLoopC; it takes no input and returns nothing.
-     */
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
